Every gesture settings screen spells out for itself that its preferences live in the "main" SharedPreferences file, and each one has to do so before it inflates its XML. That rule is written eight times, but only the root screen explains why the order matters. A screen that forgets the name or swaps the order would still open, yet could read and save its settings in the wrong file. State the rule and its reason in one place that all eight screens use. Keep each screen's XML, storage file, rootKey handling and class name exactly as they are today.

All eight fragments do the same work in onCreatePreferences. Each sets sharedPreferencesName to "main" on its preferenceManager, then calls setPreferencesFromResource with its own XML and the rootKey it received. The only thing that differs from one screen to the next is the resource id. The other lines are a rule about storage, copied into GestureSettingsFragment, its six directly nested screens, and ActionFragment inside QuickControlFragment.

The order of those two steps matters. A Preference reads its stored value through the SharedPreferences of the manager it is attached to, and that happens while the XML is inflated into a screen. If the name is set afterwards, the initial values come from the default file. If it is never set, writes go there too. Nothing throws in either case: the screen opens, shows defaults, and saves switches that the rest of the browser probably never reads. Only the root fragment carries a comment about this, so someone copying FlickFragment to start a new screen sees no warning.

I first look for something to speed up, because these methods run whenever a screen is created. There is nothing worth gaining here. The apply call is an inline function, so it costs no lambda object, and setting the name is a field assignment that also drops a cached reference, which a fresh manager does not have yet. The real cost is inflating the XML, and each screen does that once per onCreatePreferences call and needs the result. So what I can usefully remove is the repetition, and I make no claim that the screens open faster.

The solution is a file-private extension function on BasePreferenceFragment, showMainPreferences, which takes the resource id and the rootKey. It sets the name, then calls setPreferencesFromResource. Each onCreatePreferences becomes a single call naming its own XML. A screen can no longer get the order wrong, because it no longer writes the two steps, and the explanation of the order sits directly above the assignment it concerns.

The obvious alternative is an intermediate abstract fragment that takes the resource id and implements onCreatePreferences once. Kotlin does not let a public class extend a private one, so that base would have to be public or internal, and in the internal case the public screens could not extend it either. It would also change the supertype of all eight fragments. Moving the rule into BasePreferenceFragment is no better, since other settings screens probably extend that class and may want a different file. A private function keeps the rule in this file and leaves the class hierarchy alone.

Sharing only the string "main" through a constant would be smaller, but it solves the lesser half of the problem. Every screen would still have to remember to assign the name and to do so before inflating. The ordering is the part that fails silently, so the name and the inflation belong together in one function.

Take FlickFragment opened with a null rootKey. Today it sets the name to "main" and calls setPreferencesFromResource(R.xml.prefs_gesture_flick, null). With the new lines it calls showMainPreferences(R.xml.prefs_gesture_flick, null), which sets the same name and then makes the same call with the same two arguments. For ActionFragment with a rootKey of, say, "advanced", the last call is setPreferencesFromResource(R.xml.prefs_gesture_quick_control_action, "advanced") both before and after. If that key does not name a screen in the XML, the failure still comes from that same library call, because the function neither checks nor replaces the key.

The extension reaches only what BasePreferenceFragment already offers: preferenceManager and setPreferencesFromResource, the same two members the fragments use today. The function is called with the fragment itself as the implicit receiver, so each screen still configures its own PreferenceManager and no state is shared between them. I leave the resource parameter as a plain Int. An XmlRes annotation would be a nice hint for lint, but it needs an import this code does not have, and the callers are all in this file and all pass R.xml constants.

The comments move along with the code. The note about setting the name before inflating now sits inside the function, and the note that rootKey is passed through, so that the same XML can be shown from a nested preference screen, becomes part of its KDoc. The root fragment loses both, since it no longer contains the steps they describe. ActionFragment still only inflates its XML against the same "main" file, so its description remains true.

A test should launch each of the eight fragments and check that preferenceManager.sharedPreferencesName is "main" and that the expected XML is on screen, which would catch two resource ids swapped by mistake. One more case is worth having: store a non-default value in the "main" file before opening a screen, then check that the matching preference shows it. That pins the ordering, which a check of the name alone would miss.

@@ -10,17 +10,20 @@
 import android.os.Bundle
 import jp.prideto.berrybrowser.R
 
+/**
+ * Shows an XML backed by the "main" SharedPreferences file. rootKey is passed through, so the
+ * same XML can be shown from a nested preference screen within it.
+ */
+private fun BasePreferenceFragment.showMainPreferences(preferencesResId: Int, rootKey: String?) {
+    // Must come before setPreferencesFromResource, so the inflated preferences bind to the
+    // "main" file.
+    preferenceManager.sharedPreferencesName = "main"
+    setPreferencesFromResource(preferencesResId, rootKey)
+}
+
 class GestureSettingsFragment : BasePreferenceFragment() {
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
-        // Must come before setPreferencesFromResource, so the inflated preferences bind to the
-        // "main" file.
-        preferenceManager.apply {
-            sharedPreferencesName = "main"
-        }
-
-        // rootKey is passed through, so the same XML can be shown from a nested preference screen
-        // within it.
-        setPreferencesFromResource(R.xml.prefs_gesture, rootKey)
+        showMainPreferences(R.xml.prefs_gesture, rootKey)
     }
 
     /**
@@ -29,51 +32,31 @@
      */
     class TwoFingerSwipeFragment : BasePreferenceFragment() {
         override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
-            preferenceManager.apply {
-                sharedPreferencesName = "main"
-            }
-
-            setPreferencesFromResource(R.xml.prefs_gesture_two_finger_swipe, rootKey)
+            showMainPreferences(R.xml.prefs_gesture_two_finger_swipe, rootKey)
         }
     }
 
     class DoubleTapFlickFragment : BasePreferenceFragment() {
         override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
-            preferenceManager.apply {
-                sharedPreferencesName = "main"
-            }
-
-            setPreferencesFromResource(R.xml.prefs_gesture_double_tap_flick, rootKey)
+            showMainPreferences(R.xml.prefs_gesture_double_tap_flick, rootKey)
         }
     }
 
     class FlickFragment : BasePreferenceFragment() {
         override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
-            preferenceManager.apply {
-                sharedPreferencesName = "main"
-            }
-
-            setPreferencesFromResource(R.xml.prefs_gesture_flick, rootKey)
+            showMainPreferences(R.xml.prefs_gesture_flick, rootKey)
         }
     }
 
     class MultiTouchGestureFragment : BasePreferenceFragment() {
         override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
-            preferenceManager.apply {
-                sharedPreferencesName = "main"
-            }
-
-            setPreferencesFromResource(R.xml.prefs_gesture_multi_touch, rootKey)
+            showMainPreferences(R.xml.prefs_gesture_multi_touch, rootKey)
         }
     }
 
     class QuickControlFragment : BasePreferenceFragment() {
         override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
-            preferenceManager.apply {
-                sharedPreferencesName = "main"
-            }
-
-            setPreferencesFromResource(R.xml.prefs_gesture_quick_control, rootKey)
+            showMainPreferences(R.xml.prefs_gesture_quick_control, rootKey)
         }
 
         /**
@@ -82,22 +65,14 @@
          */
         class ActionFragment : BasePreferenceFragment() {
             override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
-                preferenceManager.apply {
-                    sharedPreferencesName = "main"
-                }
-
-                setPreferencesFromResource(R.xml.prefs_gesture_quick_control_action, rootKey)
+                showMainPreferences(R.xml.prefs_gesture_quick_control_action, rootKey)
             }
         }
     }
 
     class WebGestureFragment : BasePreferenceFragment() {
         override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
-            preferenceManager.apply {
-                sharedPreferencesName = "main"
-            }
-
-            setPreferencesFromResource(R.xml.prefs_gesture_web_gesture, rootKey)
+            showMainPreferences(R.xml.prefs_gesture_web_gesture, rootKey)
         }
     }
 }
